Reading a serviceInfos element always turns every serviceInfo child into an object, however many there are. A caller that only wants the first few services of a large find_service answer has no way to say so, and pays for the whole set. Let the caller give an upper limit when building the object from XML, and let it find out afterwards whether entries were left out, so that a shortened list is never mistaken for a complete one. Without a limit, reading must give exactly what it gives today. Lists that the caller sets itself are not limited.

Today readXML takes the list of serviceInfo children, uses its full size as the loop bound and creates one ServiceInfo per child. The constructor that takes an Element goes straight into that, and its only parameter is the element. So the number of objects built depends entirely on what the element holds. A caller can shorten the list it gets from getServiceInfo, but by then all the work of building the entries is done.

The loop bound is therefore the right spot to act. Trimming the list after parsing would give the same final content but save nothing. I want the limit to be known before readXML runs, and since the constructor itself calls readXML, a setter would come too late for anyone who builds the object from an element. That leaves a second constructor with an int maxRows next to the element. The existing constructor passes 0 to it, and zero or less means no limit, so there is still one path through the parsing code. BusinessInfo builds its ServiceInfos with the single-argument form and keeps reading everything.

Take an element with five serviceInfo children. At present size is 5 and getServiceInfo returns five entries, whatever the caller needs. With a limit of 2, room is 2, size drops from 5 to 2, the first two children are kept in document order and isTruncated returns true. With a limit of 5, room is 5, the test size > room is false, all five are kept and isTruncated returns false. Reaching the limit exactly is not truncation, and a test should pin down that boundary.

readXML appends to whatever the list already holds, so it can be called more than once on the same object. I count the limit against the whole list instead of against each call, because a caller asking for at most three entries expects no more than three to come out of reading. If the limit is 3, the list holds two entries and another element brings two more, room is 1: one is added and the flag is set. If addServiceInfo has already taken the list past the limit, the subtraction goes negative, and Math.max brings room back to 0. An element with no children then leaves the flag alone, since 0 is not greater than 0.

The flag only ever goes from false to true while reading, which is right for repeated reads: an earlier omission is not cured by a later complete element. It has to go back to false when the content is replaced, though. Both setServiceInfo methods clear the list and then take what the caller hands over, so a flag left over from parsing would describe entries that are gone. I reset it in both, before the early returns for null input, so clearing the list that way also clears the flag. The limit itself stays out of the setters, because a list chosen by the caller should not be cut short silently.

There is one consequence a caller has to know about. Entries that were left out are not in the object, so writing it back out gives a shorter element than the one that was read. I state that in the comment on the new constructor. Anyone who needs a faithful round trip should use the form without a limit.

The class is Serializable, and I find no serialVersionUID next to its constants. New public members and fields then probably change the default computed id, so objects serialized by an earlier build would not load in a new one. Any public addition here has that effect. Whether such objects are kept anywhere, or passed between different builds, still has to be checked.

Tests should cover no limit, a limit below, equal to and above the number of children, a second readXML call on a limited object, and both setters after a truncated read. They should also compare the single-argument constructor with a limit of 0, which must give the same entries in the same order. UDDIBusinessInfo passes the list from getServiceInfo straight on, and that method still returns the same list object, so nothing has to change there.

@@ -19,6 +19,12 @@
 
     public static final String UDDI_TAG = "serviceInfos";
 
+    // Largest list size readXML may fill up to, zero or less means no limit
+    private int maxRows;
+
+    // Set when readXML left out entries because of maxRows
+    private boolean truncated;
+
     private ArrayList serviceInfos = new ArrayList();
     
     public ServiceInfos() {
@@ -26,7 +32,17 @@
     }
     
     public ServiceInfos(Element base) throws UddiException {
+        this(base, 0);
+    }
+    
+    /**
+     * Reads the first entries of the given element, up to maxRows of them.
+     * Zero or less reads all entries. Entries that are left out are not
+     * written by writeXML either, see isTruncated.
+     */
+    public ServiceInfos(Element base, int maxRows) throws UddiException {
         super(base);
+        this.maxRows = maxRows;
         // Reads from the inherited element field, not base, relying on the superclass constructor
         // having set it from base.
         readXML(element);
@@ -41,6 +57,14 @@
         // to the current list.
         List nl = ns != null ? in.getChildren(ServiceInfo.UDDI_TAG,ns) : in.getChildren(ServiceInfo.UDDI_TAG);
         int size = nl.size();
+        if (maxRows > 0) {
+            // Entries already in the list count against the limit.
+            int room = Math.max(0, maxRows - serviceInfos.size());
+            if (size > room) {
+                size = room;
+                truncated = true;
+            }
+        }
         for (int i=0;i<size;i++) {
             serviceInfos.add(new ServiceInfo((Element)nl.get(i)));
         }
@@ -71,12 +95,23 @@
      */
     public List getServiceInfo() {
         return serviceInfos;
+    }
+    
+    /**
+     * Returns true if entries were left out while reading XML because the
+     * limit given to the constructor was reached. Setting the whole list
+     * resets this to false.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }    
     
     /**
      * Sets the whole ServiceInfo list.
      */
     public void setServiceInfo(List value) {
+        // The limit only applies to reading XML, not to a list set by the caller.
+        truncated = false;
         serviceInfos.clear();
         // A null or empty list leaves the collection empty. Passing getServiceInfo() itself also
         // empties it, since clear runs first.
@@ -85,6 +120,7 @@
     }
     
     public void setServiceInfo(ServiceInfo[] value) {
+    	truncated = false;
     	serviceInfos.clear();
     	// A null array leaves the collection empty. Null entries are kept and would throw
     	// NullPointerException in writeXML.
